The display listener repeats the same cast, lock and double null-out of the cache in all three callbacks. Each callback also wraps a single special case in a switch with a default that only returns. This makes the two modes hard to see at a glance, and it invites the three copies of the cache clearing to drift apart. The callbacks should read plainly, and their behaviour should stay exactly as it is.

Each of `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved` opens a `switch (mode)` with a `case 0` block and a `default`. In the added and removed callbacks the default does nothing but `return`. So the switch really expresses "if mode is 0, clear the cache". The `case 0` body is the same in all three places. It casts `this.target` to `DisplayStateCache`, takes `cache.lock`, and sets `primaryCache` and `secondaryCache` to null. Only the first copy carries the comment about clearing both fields under the same lock, and that comment is the whole point of the block. Someone changing how invalidation works has to touch three copies and keep them in step.

I want one private method that does the invalidation, with the lock comment next to it. The switches become plain `if (mode == 0)` checks. I considered keeping the switches and only calling the helper from each `case 0`. That leaves the empty-default boilerplate, which says nothing. A switch is a good fit when there are several real branches, and here there are never more than two. In `onDisplayChanged` the preview path then becomes the straight-line remainder after an early return. This mirrors the class comment: mode 0 is the cache, anything else is the preview. I leave the unused `dispatchAdded` and `dispatchChanged` hooks alone, because tidying them is not this task.

The behaviour must not move. For `mode == 0`, all three callbacks still clear both fields under `cache.lock` and return. For any other mode, added and removed still do nothing. Take `mode == 1` with a `PreviewView` target whose `getDefaultDisplay()` returns a display with id 0. Today and afterwards, `onDisplayChanged(0)` calls `previewView.a()`, and `onDisplayChanged(3)` does nothing. The same holds for a null display. Take `mode == 0` with a cache target holding non-null values. `onDisplayRemoved(7)` leaves both fields null before and after the change. Casting stays where it is. A non-cache target in mode 0 still throws `ClassCastException` from the cast, now inside the helper. A cache target in another mode still throws only in `onDisplayChanged`, as its comment says.

The comments need care. The "preview mode ignores added/removed displays" remarks no longer sit above a `default` label, so I move them above the `if`, where they still describe the unhandled mode. The `ClassCastException` note stays above the `PreviewView` cast. The lock comment moves into the helper, where it now applies to every caller.

A test should pin down both modes for every callback. With a mode 0 cache, both fields end up null after each of the three callbacks. With a non-zero mode, `a()` runs only when the changed id matches the preview's display, and added or removed events never touch the preview.

@@ -27,80 +27,56 @@
     private void dispatchChanged(int displayId) {
     }
 
+    // Drop both cached values of the DisplayStateCache target
+    private void invalidateCache() {
+        // Get the display state cache for the target
+        DisplayStateCache cache = (DisplayStateCache) this.target;
+        // Synchronize access to the internal state
+        synchronized (cache.lock) {
+            // Set the internal state to null
+            cache.primaryCache = null;
+            // Both caches are cleared under the same lock, so a reader holding the lock
+            // never sees one cleared and the other still set.
+            cache.secondaryCache = null;
+        }
+    }
+
     // Handle a display being added
     @Override
     public final void onDisplayAdded(int displayId) {
-        switch (mode) {
-            case 0: {
-                // Get the display state cache for the target
-                DisplayStateCache cache = (DisplayStateCache) this.target;
-                // Synchronize access to the internal state
-                synchronized (cache.lock) {
-                    // Set the internal state to null
-                    cache.primaryCache = null;
-                    // Both caches are cleared under the same lock, so a reader holding the lock
-                    // never sees one cleared and the other still set.
-                    cache.secondaryCache = null;
-                }
-                return;
-            }
-            // The preview mode ignores added displays.
-            default:
-                return;
+        // The preview mode ignores added displays.
+        if (mode == 0) {
+            invalidateCache();
         }
     }
 
     // Handle a display being changed
     @Override
     public final void onDisplayChanged(int displayId) {
-        switch (mode) {
-            case 0: {
-                // Get the display state cache for the target
-                DisplayStateCache cache = (DisplayStateCache) this.target;
-                // Synchronize access to the internal state
-                synchronized (cache.lock) {
-                    // Set the internal state to null
-                    cache.primaryCache = null;
-                    cache.secondaryCache = null;
-                }
-                return;
-            }
-            // The target is cast as a PreviewView only in this mode; a cache target here would
-            // throw ClassCastException.
-            default: {
-                // Get the preview view for the target
-                PreviewView previewView = (PreviewView) this.target;
-                // Get the display for the preview view
-                Display display = previewView.getDefaultDisplay();
-                // Check if the display is not null and matches the provided display ID
-                if (display != null && display.getDisplayId() == displayId) {
-                    // Only a change to the display the preview uses triggers this call. A null
-                    // display, or a change to any other display, is ignored.
-                    previewView.a();
-                }
-                return;
-            }
+        if (mode == 0) {
+            invalidateCache();
+            return;
+        }
+        // The target is cast as a PreviewView only in this mode; a cache target here would
+        // throw ClassCastException.
+        // Get the preview view for the target
+        PreviewView previewView = (PreviewView) this.target;
+        // Get the display for the preview view
+        Display display = previewView.getDefaultDisplay();
+        // Check if the display is not null and matches the provided display ID
+        if (display != null && display.getDisplayId() == displayId) {
+            // Only a change to the display the preview uses triggers this call. A null
+            // display, or a change to any other display, is ignored.
+            previewView.a();
         }
     }
 
     // Handle a display being removed
     @Override
     public final void onDisplayRemoved(int displayId) {
-        switch (mode) {
-            case 0: {
-                // Get the display state cache for the target
-                DisplayStateCache cache = (DisplayStateCache) this.target;
-                // Synchronize access to the internal state
-                synchronized (cache.lock) {
-                    // Set the internal state to null
-                    cache.primaryCache = null;
-                    cache.secondaryCache = null;
-                }
-                return;
-            }
-            // The preview mode ignores removed displays.
-            default:
-                return;
+        // The preview mode ignores removed displays.
+        if (mode == 0) {
+            invalidateCache();
         }
     }
 }
